Overlapping calls to cityMsgList corrupt the notice paging. If a refresh starts while a load-more is running and that load-more then fails, current drops to 0 and the next load-more fetches page 1 again. Two overlapping load-mores can skip one page and repeat another. Only the newest call should affect the lists, the UI states and current. A load-more made while any page is still loading should be ignored. current should advance only once a further page arrives with notices, and a non-load-more call should still reset it to 1 immediately.

cityMsgList treats current as two things at once: the page being requested and the page that paging has reached. A load-more raises current before anything has been fetched, and the catch handler or the empty branch lowers it again if the page does not come. That is correct only while a single call is running, and nothing in the function ensures that. Each call goes straight into launchSupervisor, whatever is already under way.

The first bad case is a refresh during a load-more. With current at 3, the load-more sets it to 4 and requests page 4. The refresh then sets current to 1. If page 4 now fails, the catch handler runs current-- on a value that belongs to the refresh, and current becomes 0. The next load-more computes 0 + 1 and posts page 1 to listMore, although the refresh has probably delivered the same page to list already.

The second bad case is two load-mores in a row. With current at 3, the first asks for page 4 and the second for page 5. If page 4 fails and page 5 succeeds, the single decrement leaves current at 4. The next load-more therefore asks for page 5 again, so page 5 is posted twice and page 4 never arrives. Even without any failure, the two responses can arrive out of order, and a load-more that outlives a refresh still posts its old page to listMore.

The cause is that the rollback is relative. A decrement does not know which call it is undoing. I want each call to carry its own page number, and current to change only when that page has really arrived. Then a failure has nothing to undo, and the current-- statements can go.

So each call gets a small PageRequest object holding its page, and latest remembers the newest one. beginRequest picks the page: 1 for a non-load-more call, current + 1 for a load-more. settle is the only way a result takes effect. It compares the request with latest by identity, returns false for an older call, and otherwise marks the request as settled and stores the page in current. A handler posts its UI state or its list only if that check passes, and onStart uses isLatest in the same way for the loading state.

Cancelling the previous job would be the other obvious route. It would rest on launchSupervisor returning something that can be cancelled, and the present call ignores whatever it returns, so I would have to check that first. Comparing request objects needs nothing from the base class. It costs at most one response per replaced call that is fetched and then ignored.

For load-more I prefer ignoring the new call to replacing the old one. The running request either is already fetching the page that the new call would want, or is a refresh whose page 1 comes before the page that the new call would want. Ignoring is also safe for the screen, because the running request still posts its own hide, error or empty state when it ends, and that probably closes a footer that the ignored call opened. A non-load-more call is never ignored. It becomes latest and overrides whatever is running, which also suits a caller that has just changed mApplicationCode.

The moment at which a request stops blocking others matters. If it were released only when the flow completes, an observer reacting to postUiHide could ask for the next page slightly too early and be ignored. For that reason settle runs before the hide, error or empty state is posted. The request also stays in latest after it has settled, so if the Api flow emits more than once, later values are still accepted as long as no newer call has started. Storing the page is an assignment, so repeating it does no harm.

A flow may also finish without emitting anything, or be cancelled. Neither the catch handler nor the collector would settle the request then, and load-more would stay blocked. An onCompletion step that calls settle with the unchanged current covers both. The remaining gap is Api.cityMsgList throwing before it returns a flow. I consider that unlikely, and a refresh would clear the block anyway.

I do not know which dispatcher launchSupervisor uses, and the use of postValue suggests that it may not be the main thread. Comparing latest and writing current have to happen as one step, otherwise a refresh could slip in between them and have its 1 overwritten. The three helpers are therefore synchronized. The posting itself happens after the lock is released, so on a background dispatcher an old state could still be posted in a very narrow window, but current cannot be damaged by it.

Running the same inputs again: with current at 3, the load-more asks for page 4 and current stays 3. The refresh sets it to 1 and becomes latest. When page 4 fails, settle returns false, no error is posted and current remains 1, so the next load-more after the refresh asks for page 2. In the double load-more case the second call returns at once, page 4 fails, current is still 3, and the next attempt asks for page 4 again. One difference is noticeable from outside: current no longer shows the higher number while a load-more is running. ActNoticeList holds this view model, so any read of current there during loading should be checked. When listMore receives its value, current already equals the new page, as it does today.

Tests should use an Api flow whose completion they control. They should pin down that a load-more failing after a refresh leaves current at 1 and posts no error, that a late page from an older load-more never reaches listMore, and that a second load-more during loading makes no request. They should also check that a failed or empty load-more asks for the same page next time, and that a flow that ends without emitting does not block the following load-more.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of notices for one screen and sends replies to them. cityMsgList works out
  * the page number and collects one Api flow. A first page is posted to list and a further page to
- * listMore, alongside loading, error, hide or empty UI states. current is shared paging state that
- * is rolled back when a load-more fails or returns nothing. submitReply works out reply targets
+ * listMore, alongside loading, error, hide or empty UI states. Calls may overlap: only the newest
+ * one may post or move current, and a load-more is ignored while another page is still loading.
+ * current moves on only when a further page arrives. submitReply works out reply targets
  * from a notice and hands them to serviceInfo, which the init block fills through ARouter
  * injection.
  */
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class VMNoticeList : XViewModel() {
@@ -33,8 +35,8 @@
     var serviceInfo: ServiceInfo? = null
 
     /**
-     * Page number of the last requested page; it starts at 1, and any non-load-more call resets it
-     * to 1.
+     * Page number that the next load-more continues from; it starts at 1, and any non-load-more
+     * call resets it to 1. A load-more moves it on only when its page arrives with notices.
      */
     var current = 1
 
@@ -50,20 +52,25 @@
     var mApplicationCode = ""
     var mName = ""
 
+    /**
+     * The newest request of cityMsgList. Only its results count; whatever an older request still
+     * delivers is dropped.
+     */
+    private var latest: PageRequest? = null
+
     fun cityMsgList(loading: XUiLoading = XUiLoading.Refresh) {
-        // Example: with current at 3, a load-more requests page 4; if that page fails or comes
-        // back empty, current drops back to 3, so the next load-more asks for page 4 again.
-        current = if (loading.isLoadMore()) {
-            current + 1
-        } else {
-            1
-        }
+        // Example: with current at 3, a load-more requests page 4 and current stays 3 until that
+        // page arrives; if it fails or comes back empty, the next load-more asks for page 4 again.
+        val request = beginRequest(loading.isLoadMore()) ?: return
         launchSupervisor {
-            Api.cityMsgList(mApplicationCode, current)
-                .onStart { postUiLoading(loading) }
-                .catch { if (loading.isLoadMore()) current--; postUiError(it) }
+            Api.cityMsgList(mApplicationCode, request.page)
+                .onStart { if (isLatest(request)) postUiLoading(loading) }
+                .catch { if (settle(request)) postUiError(it) }
+                // A flow that ends without a value must not block later load-more calls.
+                .onCompletion { settle(request) }
                 .collectLatest {
                     if (!it.isNullOrEmpty()) {
+                        if (!settle(request, request.page)) return@collectLatest
                         postUiHide()
                         if (loading.isLoadMore()) {
                             _listMore.postValue(it)
@@ -71,11 +78,41 @@
                             _list.postValue(it)
                         }
                     } else {
-                        if (loading.isLoadMore()) current--
-                        postUiNull(loading)
+                        if (settle(request)) postUiNull(loading)
                     }
                 }
         }
+    }
+
+    /** One call of cityMsgList; settled is true once its outcome is known. */
+    private class PageRequest(val page: Int) {
+        var settled = false
+    }
+
+    /**
+     * Registers a new request as the latest one, or returns null for a load-more that comes while
+     * the latest request is still loading.
+     */
+    @Synchronized
+    private fun beginRequest(loadMore: Boolean): PageRequest? {
+        if (loadMore && latest?.settled == false) return null
+        if (!loadMore) current = 1
+        return PageRequest(if (loadMore) current + 1 else 1).also { latest = it }
+    }
+
+    @Synchronized
+    private fun isLatest(request: PageRequest) = request === latest
+
+    /**
+     * Marks the request as settled and moves current to page. Returns false, changing nothing, if
+     * a newer request has replaced this one.
+     */
+    @Synchronized
+    private fun settle(request: PageRequest, page: Int = current): Boolean {
+        if (request !== latest) return false
+        request.settled = true
+        current = page
+        return true
     }
 
     /**
